The shapefile reader throws away the bounding box that every .shp header declares. It reads the shape type at byte 32 and then jumps straight to the first record. A caller that needs the overall extent has to read every record and work out the minimum and maximum itself. It might need the extent to size a grid, set a view or reject an out-of-area file before doing any work. The reader should make the declared X and Y extent of the whole file available right after opening, before any record is read. All existing reading behaviour should stay exactly as it is.

Today the constructor sets the .shp cursor to 32 and reads the shape type with readIntLE. It then sets the cursor to SHP_HEADER_LENGTH, which is 100, so the first call to next() starts at the first record. Everything in the header between byte 36 and byte 99 is skipped. In the shapefile format, bytes 36 to 67 hold the file's bounding box as four little-endian doubles in the order Xmin, Ymin, Xmax, Ymax. Bytes 68 to 99 hold the Z and M ranges. The writer has already worked these values out, and the reader has the file open at that exact spot, but it discards them.

Callers only have ready(), next(), getShapeType() and close(). Today the only way to learn the extent is a full pass over the records, folding every Node into a running minimum and maximum. Callers such as the ASCII conversion and the data package loader read files this way. The conversion probably needs the extent to lay out its output, so it would otherwise need a separate pass. A second pass would mean reopening the file, because the reader is forward-only. Its .shp cursor, .dbf cursor and recordsRead count move together, so there is no rewinding.

The fix is to read the four doubles in the constructor, straight after the shape type, and keep them in fields. The cursor after readIntLE at 32 is already at 36. The constructor relies on the same sequential behaviour on the .dbf side, where the row count at byte 4 is followed directly by readShortLE for the header length. So four readDoubleLE calls in a row pick up Xmin, Ymin, Xmax and Ymax without any extra positioning. The existing setCursorPos(SHP_HEADER_LENGTH) still follows, so the cursor still ends at 100. next() sees exactly the position it sees today.

For access I plan four plain getters: getXMin, getYMin, getXMax and getYMax. The reader already reports the other header value the same way through getShapeType, so this keeps the class consistent. The obvious alternatives are a double array or a small bounds type. An array leaves the order of its elements to convention, and callers would have to remember it. A new type would live outside this class, and the change should stay within the reader. Computing the extent lazily from the records is not an option either. Shared cursors are the whole design here, and a hidden pre-pass would break the pairing of .shp records with .dbf rows.

I read only the X and Y range. The geometry this class builds holds X and Y only. Z forms come back as their 2D forms, and next() seeks past Z and M values in each record. Reading the Z and M ranges at 68 to 99 would expose values that nothing else in the reader carries. The field comment says so, so nobody goes looking for them.

Take a concrete case. Suppose a polygon file's header holds shape type 5 at byte 32, then 10.0, 20.0, 30.0 and 40.0 at bytes 36, 44, 52 and 60. Today getShapeType() returns POLYGON, and those four numbers cannot be reached at all. After the change, getShapeType() still returns POLYGON. getXMin() returns 10.0, getYMin() 20.0, getXMax() 30.0 and getYMax() 40.0, and the first next() still starts reading at byte 100.

There are a few edge cases. A file with no records still has a 100-byte header, but what its writer puts in the box is not pinned down. Some writers put zeros there, and some put a degenerate box. The getters return the values as stored and make no claim that they are meaningful, and the getter comments say so. The same applies if a writer wrote a box that does not actually enclose its shapes. The header's box is what is reported, not a recomputation, and I should state that rather than imply otherwise. A single-point file gives a box where the minimum equals the maximum, and that comes back unchanged.

Error behaviour stays as it is. A truncated .shp shorter than 100 bytes would already have been a problem for the shape-type read and the later seek. The extra reads fall inside the same fixed header, so they add no new failure mode for any file that opens today. No new imports are needed, since readDoubleLE is already called on fileShp in readGeom.

Three comments have to change with this. The file's leading comment says the constructor takes only the shape type from the .shp header. The class javadoc should mention that the extent is available before reading. The comment above the byte-32 read has to explain the four doubles that follow, and that these reads must stay in order. The last point mirrors the warning already written for the .dbf row count and header length.

A test should open a known polygon file and check all four values against the box its header declares. It should then call next() and confirm that the first record's geometry and attributes still come out as before, with the same part counts the existing package tests already assert. That proves the extra reads leave the cursor where record reading expects it. A second case on a point file would cover a different shape type, where the box can collapse to a single coordinate.

@@ -1,10 +1,10 @@
 /*
- * Reads a shapefile's geometry and attributes in step. The constructor takes the shape type from
- * the .shp header and builds the field list from the .dbf header, leaving each file's cursor at
- * its first record. Each next() call then consumes one .shp record and one .dbf row together. The
- * two cursors and the recordsRead count are shared state, so records must be read in order through
- * next(); ready() looks only at the .shp position. Geometry comes back as Node, Nodes or
- * LineStrings, holding X and Y only.
+ * Reads a shapefile's geometry and attributes in step. The constructor takes the shape type and
+ * the X and Y extent from the .shp header and builds the field list from the .dbf header, leaving
+ * each file's cursor at its first record. Each next() call then consumes one .shp record and one
+ * .dbf row together. The two cursors and the recordsRead count are shared state, so records must
+ * be read in order through next(); ready() looks only at the .shp position. Geometry comes back
+ * as Node, Nodes or LineStrings, holding X and Y only.
  */
 package aidan.shapefile;
 
@@ -14,7 +14,8 @@
 
 /**
  * Reads a shapefile record by record: the geometry from the .shp and the attributes from the .dbf
- * of the same name. Z forms are read as their 2D forms.
+ * of the same name. Z forms are read as their 2D forms. The X and Y extent of the whole file, as
+ * the .shp header declares it, can be had before any record is read.
  */
 public class ShapefileReader extends Shapefile {
 
@@ -28,6 +29,15 @@
 	 * declares.
 	 */
 	private int recordsRead = 0;
+
+	/**
+	 * The extent of all shapes in the file, as declared in bytes 36 to 67 of the .shp header. The
+	 * header's Z and M ranges are not read, in keeping with the 2D geometry.
+	 */
+	private double xMin;
+	private double yMin;
+	private double xMax;
+	private double yMax;
 
 	/**
 	 * Opens the .shp and the .dbf and reads their headers.
@@ -40,9 +50,15 @@
 		fileShp = new BinaryFileBELE(baseName + ".shp", false, false);
 		fileDbf = new BinaryFileBELE(baseName + ".dbf", false, false);
 
-		// Byte 32 of the .shp header holds the shape type, stored little-endian.
+		// Byte 32 of the .shp header holds the shape type, stored little-endian. It is followed
+		// directly by the bounding box as four little-endian doubles in the order Xmin, Ymin, Xmax,
+		// Ymax, so these reads must stay in this order.
 		fileShp.setCursorPos(32);
 		shpType = fileShp.readIntLE();
+		xMin = fileShp.readDoubleLE();
+		yMin = fileShp.readDoubleLE();
+		xMax = fileShp.readDoubleLE();
+		yMax = fileShp.readDoubleLE();
 		fileShp.setCursorPos(SHP_HEADER_LENGTH);
 
 		// The .dbf header holds the row count at byte 4, followed directly by the header length as
@@ -98,6 +114,35 @@
 	}
 
 	/**
+	 * The smallest X of any shape in the file, as the .shp header declares it. The value is taken
+	 * as stored, so a file with no records gives whatever its writer put there.
+	 */
+	public double getXMin() {
+		return xMin;
+	}
+
+	/**
+	 * The smallest Y of any shape in the file, as the .shp header declares it.
+	 */
+	public double getYMin() {
+		return yMin;
+	}
+
+	/**
+	 * The largest X of any shape in the file, as the .shp header declares it.
+	 */
+	public double getXMax() {
+		return xMax;
+	}
+
+	/**
+	 * The largest Y of any shape in the file, as the .shp header declares it.
+	 */
+	public double getYMax() {
+		return yMax;
+	}
+
+	/**
 	 * Whether another record remains in the .shp.
 	 */
 	public boolean ready() throws IOException {
